Reading each preview frame is hard to follow today. Decoding, the "no code in view" case and the "same code as last time" check are tangled together: the remembered team number is cleared inside an exception handler, while the duplicate check and the server request sit further down. I want this reworked so that each frame reads plainly as "read the code, decide whether it is new, ask the server". The behaviour must stay exactly as it is: a code held in view is requested once, and taking it away and showing it again requests it again.

Today onPreviewFrame does three jobs in one body. It builds a PlanarYUVLuminanceSource over the frame and runs QRCodeReader on it. It treats a ReaderException as "no code in this frame", clears teamNum and returns. Otherwise it compares the text against teamNum, stores it, and sends the request through RequestData.getTeamInfo, with an anonymous RequestInterface that opens DetailInfoActivity. The reset of teamNum sits inside a try/catch that exists only because the decoder reports a missing code by throwing.

The awkward part is how teamNum is updated. It changes in two distant places: a reset to null in the catch block, and an assignment after the equality check. To understand the rule "send once per appearance of a code" you have to put those two places together in your head. The early returns also hide that both paths are really the same step: remember what this frame showed, and request only when it differs from the previous frame.

My plan is to give the decoding its own private method, decode, which returns the text or null. Every ReaderException the reader throws means the same thing to this activity: there is nothing readable in the frame. So collapsing them all to null loses nothing. With that in place, the frame handler needs only three steps. It computes whether the text is new, meaning non-null and not equal to teamNum. It then assigns the text to teamNum unconditionally. If the text was new, it requests it. The single assignment covers both the reset, since null is stored when no code is seen, and the remembering.

The request goes into its own method, requestTeamInfo. Then the anonymous callback no longer sits in the middle of the decision logic. The callback body stays as it is, starting DetailInfoActivity with the "teamInfo" extra holding the returned data. returnFailure still does nothing.

I considered keeping the try/catch in onPreviewFrame and only moving the request out. That would still leave the reset in a catch block, separate from the comparison, which is the part that is hard to read. I also considered keeping one QRCodeReader as a field instead of creating one per frame. That is a different concern, it is not what this rework is about, and it would need its own care with the reader's state between frames. So decode still creates a fresh reader on each call, exactly as now.

Let me check the rule on a sequence of frames, starting with teamNum null. Take frames showing "T1", "T1", no code, "T1". Today, the first frame stores "T1" and requests it. The second frame sees text equal to teamNum and returns. The third frame throws, sets teamNum to null and returns. The fourth frame finds "T1" differs from null, stores it and requests again, so there are two requests. Under the new lines, the first frame gives isNew true: "T1" is non-null and differs from null, so teamNum becomes "T1" and a request goes out. The second gives isNew false, and teamNum stays "T1". The third gets null from decode, so isNew is false and teamNum becomes null. The fourth gives isNew true and a second request. The result is the same: two requests, made on the first and fourth frames.

A second case is "T1" followed directly by "T2". Today both frames pass the equality check, and there are two requests. In the new code, isNew is true both times, because "T2" does not equal the stored "T1". Again there are two requests, and teamNum ends as "T2".

Moving the PlanarYUVLuminanceSource construction outside the try changes nothing about which exceptions are caught. That constructor never throws a ReaderException, and nothing else was ever caught there. Arguments such as size.width and size.height are read exactly as before, from the size field that surfaceCreated fills. The comment about reading only the first width×height bytes as the Y plane moves with the construction. The comment about a frame with no readable code forgetting the last text moves next to the assignment that now implements it, so both stay true. The header comment of the class also still holds, since teamNum still carries over between frames.

Nothing visible to callers changes. onPreviewFrame keeps its signature and its @Override. The fields keep their names. The new methods are private. LoginActivity still only starts this activity, and the test helper that scans a text through a scanner should keep working, since it probably drives the activity through onPreviewFrame or through fields that are unchanged. That still has to be checked against the helper.

A test around this should pin down the exact sequences above. Repeated frames of one code must give one request. A code that disappears and returns must give two. Two different codes in a row must give two. Frames with nothing readable must never request anything. Those are the cases where the single assignment has to behave like the old catch-block reset.

@@ -65,23 +65,31 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		String text;
+		String text = decode(data);
+		boolean isNew = text != null && !text.equals(teamNum);
+		// A frame with no readable code stores null and so forgets the last text, so taking the
+		// code out of view and showing it again sends a new request.
+		teamNum = text;
+		if (isNew) {
+			requestTeamInfo(text);
+		}
+	}
+
+	// Returns the text of the QR code in the frame, or null when no code can be read.
+	private String decode(byte[] data) {
+		// Only the first width×height bytes are read as luminance, which is the Y plane of the
+		// NV21 frames Android previews in by default.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+				data, size.width, size.height, 0, 0, size.width, size.height, false);
 		try {
-			// Only the first width×height bytes are read as luminance, which is the Y plane of the
-			// NV21 frames Android previews in by default.
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// A frame with no readable code forgets the last text, so taking the code out of view
-			// and showing it again sends a new request.
-			teamNum = null;
-			return;
+			return null;
 		}
-		if (text.equals(teamNum)) {
-			return;
-		}
-		teamNum = text;
-		RequestData.getTeamInfo(this, teamNum, new RequestData.RequestInterface() {
+	}
+
+	private void requestTeamInfo(String text) {
+		RequestData.getTeamInfo(this, text, new RequestData.RequestInterface() {
 			@Override
 			public void returnData(String data) {
 				startActivity(new Intent(CaptureActivity1.this, DetailInfoActivity.class).putExtra("teamInfo", data));
